The account page builds the layout parameters for its number card and its bottom button separately. Each block repeats the full width and the 15dp margin, and uses bare -1 and -2 for sizes. Have the shared inset stated once, so that the two views cannot drift apart when the spacing changes and each place shows only what is special about it. The page must look exactly as it does now.

Both views on this page are placed by the same recipe: create FrameLayout.LayoutParams with width -1, call setAllMargins with 15.dpToPx(), override one side, then assign the result to layoutParams from inside the block. The number card does this with height -2 and a new topMargin. The button does it with ScreenUtil.getHeight() as height, a bottom gravity and a new bottomMargin. Someone who changes the side inset has to find both calls, and missing one leaves the card and the button with different widths. The shared part also hides the interesting part, which is the single side where each view departs from the rule.

I put the common part in a private function, insetLayoutParams, that takes only the height, because among the constructor arguments that is the only one that differs. It returns the parameters, so each view can write layoutParams = insetLayoutParams(...).apply { ... } and keep its own override beside the assignment. Passing gravity and per-side margins as arguments would also work, but with two callers that each need a different side it would mean optional parameters that mostly go unused. A shared margin constant alone would fix the number but leave the repeated construction in place. The function opens the Dimens scope itself, since the dp conversion in the layout code probably runs in that scope too and I want it to resolve the same way.

The order of the margin calls is what matters. setAllMargins has to run before topMargin or bottomMargin is set, otherwise it would wipe out the override. Since the function has finished by the time the apply block starts, that order is now fixed by the structure. Gravity moves from before the margin call to after it, which is harmless because it is a separate field. The button still gets its parameters before ViewHelpers.createSettings runs, as the comment there says. The comment on the top margin names setAllMargins as the source of the value it overrides, so it has to point to the new function instead.

Take a screen where 15dp comes to 45 pixels, 20dp to 60, and the status bar is 72 pixels high. Today the card gets left, right and bottom margins of 45 and a top margin of 72 + 45 = 117; the button gets 45 on the left, top and right, and 60 at the bottom. With the shared function both start from 45 on all four sides, then the card's top becomes 117 and the button's bottom becomes 60, so the results are identical. MATCH_PARENT and WRAP_CONTENT are -1 and -2, so the sizes are unchanged too.

A test worth having would build the layout and check width, height, gravity and all four margins of both views, with a non-zero status bar height so that a lost top override shows up. SettingsController pushes AccountController() with no arguments, and that call is unaffected because the new function is private and the constructor stays as it is.

@@ -57,12 +57,10 @@
                 // AppConfigs.currentMobile is read once, when the layout is built. A number
                 // changed later does not appear until the layout is rebuilt.
                 text = AppConfigs.currentMobile
-                (FrameLayout.LayoutParams(-1, -2)).apply {
-                    setAllMargins(15.dpToPx())
+                layoutParams = insetLayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT).apply {
                     // The top margin adds 15dp to the status bar height, and it overrides the 15dp
-                    // top margin that setAllMargins just set.
+                    // top margin that insetLayoutParams sets.
                     topMargin = ScreenUtil.statusBarHeight + 15.dpToPx()
-                    layoutParams = this
                 }
             }
             o.createBottomButton {
@@ -71,18 +69,21 @@
                     pushController(AccountCancelPage())
                 }
             }.apply {
-                (FrameLayout.LayoutParams(
-                    -1,
-                    ScreenUtil.getHeight()
-                )).apply {
+                layoutParams = insetLayoutParams(ScreenUtil.getHeight()).apply {
                     gravity = Gravity.BOTTOM
-                    setAllMargins(15.dpToPx())
                     bottomMargin = 20.dpToPx()
-                    layoutParams = this
                 }
                 // createSettings is applied after the layout params are set on the button.
                 ViewHelpers.createSettings(this)
             }
         }
     }
+
+    // Full-width params with the 15dp margin that the number card and the bottom button share.
+    // A view that needs another margin on one side overrides it on the returned params.
+    private fun insetLayoutParams(height: Int): FrameLayout.LayoutParams = with(Dimens) {
+        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height).apply {
+            setAllMargins(15.dpToPx())
+        }
+    }
 }
